Switching an add-on card between cash and points pricing leaves its price text in the old mode until somebody separately asks for a refresh. The price text should follow the pricing mode by itself, so a card never shows a stale price. Choosing the mode before the card has its add-on must stay safe.

updatePriceText picks its branch from pointsPricing.get(), but its own comment admits that nothing observes that flag, so the text is only as fresh as the last call. The room detail view model sets the flag on its cards from outside, and every such place has to remember a second call. Forgetting it leaves a card that is in one mode and priced in the other.

The constructor already registers listener2 on removeVisible, so reacting to an observable flag through a callback is an established pattern here. I do the same for pointsPricing and let the callback run updatePriceText. A dedicated setter that changes the flag and rebuilds the text would also work, but callers reach the ObservableBoolean directly and could still bypass it. updatePriceText stays public with the same signature, so anyone who calls it explicitly still can; the call just becomes redundant after a flag change. Its comment has to change, because it would otherwise state the opposite of what happens.

The delicate case is a flag set before there is an add-on. Today that is a harmless assignment, while building a price needs the add-on's data, so an unconditional callback would turn it into a failure. I therefore check addon for null and do nothing in that case; bind builds the text later and reads the flag as it stands then.

Take a bound card with pointsPricing false and a caller that sets it to true. Under the present lines priceText keeps the cash text until updatePriceText is called; with the callback it holds the points text as soon as set returns. Setting true on a card without an add-on leaves priceText alone in both versions. Setting the value it already has fires no callback, so nothing is rebuilt. A test should pin down the switch in both directions without an explicit refresh, plus the flag being set before bind without an exception and with points text afterwards.

@@ -216,6 +216,19 @@
 
         removeVisible.addOnPropertyChangedCallback(listener2);
 
+        // The flag may be set before bind. There is no add-on to price then, and bind builds the
+        // text itself, so the change is skipped here.
+        Observable.OnPropertyChangedCallback pricingListener = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(@NotNull Observable sender, int propertyId) {
+                if (addon != null) {
+                    updatePriceText();
+                }
+            }
+        };
+
+        pointsPricing.addOnPropertyChangedCallback(pricingListener);
+
     }
 
     /**
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Nothing here observes pointsPricing, so this has to be called again after that flag changes.
+     * Runs at the end of bind and, once an add-on is bound, on every change of pointsPricing, so
+     * callers need not call it after setting that flag. An extra call only rebuilds the same text.
      */
     public final void updatePriceText() {
         if (pointsPricing.get()) {
